Type checks on identifier nodes ignore everything inherited. Asking an identifier node whether it is an `AJsxIdent`, or an interface that a parent type or interface brings in, answers false today. Only its own class name and the interfaces it declares directly count. Searches by such a type name therefore silently skip identifiers. The check should cover the whole type hierarchy, excluding `java.lang.Object`.

Today `isClassOrInterface` first compares the simple class name from `getXObjectName()` with the requested name. If that fails, it loops over `getClass().getInterfaces()` and compares each simple name. `Class.getInterfaces()` only returns the interfaces the class itself names in its `implements` clause. For this class that is `ISpdObject` alone.

Two kinds of types are never looked at. The first is the superclass `AJsxIdent`, together with any interface it declares. The second is any interface that `ISpdObject` or those interfaces extend. So `isClassOrInterface("AJsxIdent")` returns false even though the object plainly is one.

That matters beyond this class. `getChildObjectsR` and `getDescendantObjects` filter what they collect through `isClassOrInterface`, and the same filter is probably applied to identifier children by the containing node types. A caller that looks up nodes by the abstract type name, or by a shared interface one level up, therefore gets no identifiers back.

One option is to hard-code the superclass name next to the `getXObjectName()` check. I reject that because it would still miss interfaces inherited through `AJsxIdent` or through interface inheritance, and it would break again if the hierarchy changes.

Instead I walk the class chain with `getSuperclass()`. For every class on the way I test its simple name and then its declared interfaces. For each interface I recurse through its own `getInterfaces()`, because for an interface that method yields the superinterfaces. The simple-name comparison, `lastIndexOf(".") + 1` and `substring`, is the same in all three spots, so I move it into one small private static helper. That keeps the matching rule identical to today's. The early `getXObjectName()` comparison stays as it is.

One edge case needs a decision. Walking all the way up would reach `java.lang.Object`. Then `isClassOrInterface("Object")` would become true for every node, and `getDescendantObjects("Object")` would suddenly return the whole tree. That is a behaviour change nobody asked for, so the walk stops before `Object.class`.

Cycles are impossible in Java's interface graph, so the recursion terminates. The same interface may be visited twice through different paths. That costs a little time but does not change the answer.

Some examples show the difference. `isClassOrInterface("JsxIdent")` is true before and after. `isClassOrInterface("ISpdObject")` is true before and after. `isClassOrInterface("AJsxIdent")` is false today and becomes true. A name that is declared only on `AJsxIdent`, or on an interface that `ISpdObject` extends, also goes from false to true. `isClassOrInterface("Object")` stays false, and an unrelated name such as `"JsxExpr"` stays false.

A test should pin down exactly these cases. It should also check that a parent's `getDescendantObjects("AJsxIdent")` now includes its identifier children. Nothing else in the class changes, and callers that pass names which matched before get the same results.

@@ -213,6 +213,7 @@
 
 	/**
 	 * JsxIdent X-Adapter객체가 해당 클래스 또는 인터페이스인지 확인해준다
+	 * 상위 클래스(java.lang.Object 제외)와 상위 인터페이스까지 모두 확인한다
 	 * 
 	 * @param className 타입명
 	 */
@@ -220,16 +221,38 @@
 	public boolean isClassOrInterface(String className){
 		if(getXObjectName().equals(className)){
 			return true;
-		} else {
-			Class[] c = getClass().getInterfaces();
-			String tmpStr = null;
-			for(int i=0; i<c.length; i++){
-				tmpStr = c[i].getName();
-				if(tmpStr.substring(tmpStr.lastIndexOf(".") + 1).equals(className)){
+		}
+		Class c = getClass();
+		while(c != null && c != Object.class){
+			if(simpleNameMatches(c, className)){
+				return true;
+			}
+			Class[] interfaces = c.getInterfaces();
+			for(int i=0; i<interfaces.length; i++){
+				if(isInterfaceNamed(interfaces[i], className)){
 					return true;
 				}
 			}
+			c = c.getSuperclass();
 		}
 		return false;
 	}
+
+	private boolean isInterfaceNamed(Class iface, String className){
+		if(simpleNameMatches(iface, className)){
+			return true;
+		}
+		Class[] superInterfaces = iface.getInterfaces();
+		for(int i=0; i<superInterfaces.length; i++){
+			if(isInterfaceNamed(superInterfaces[i], className)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean simpleNameMatches(Class c, String className){
+		String tmpStr = c.getName();
+		return tmpStr.substring(tmpStr.lastIndexOf(".") + 1).equals(className);
+	}
 }
